The round button's counter can only be moved between left and right. Vertically it is always pinned to the top padding, flush with the chosen side, so it can cover the icon or crowd whatever sits above the button.

Code that holds the controller should be able to put the counter at the bottom as well as the top, and shift it inwards from the side and from the top or bottom by a pixel distance. Negative distances are refused, and a distance that is too large must not push the counter past the opposite side. Buttons that ask for nothing keep today's placement.

The counter's rectangle is computed at the end of `onAppearanceChanged`. The horizontal start comes from a `when` over `counterPosition`: `LEFT` gives `button.paddingLeft`, and `RIGHT` gives `button.paddingLeft + sizePx - counterDrawable.intrinsicWidth`. The vertical start has no such choice. It is `button.paddingTop` written directly into the `Rect`, so the caller has one binary decision on one axis and none on the other.

That matters because the counter is drawn over a small square that also holds an icon. If the meaningful part of the icon is in its upper right, the default counter covers it, and the only remedy is to move the counter to the upper left. A button placed close under other content has the same difficulty, since the counter always stays at the top. Two things are missing: a choice of the top or bottom edge, and a way to pull the counter inwards from the edges it is aligned to.

With concrete numbers, take `paddingLeft` 4, `paddingTop` 4, `sizePx` 56 and a counter that is 20 by 20. At `RIGHT` the present lines give a left of 4 + 56 - 20, which is 40, and a top of 4, so the rectangle is (40, 4, 60, 24). At `LEFT` it is (4, 4, 24, 24). No property value moves the top away from 4; only changing the button's padding does, and padding is not meant as a counter setting.

I keep `counterPosition` exactly as it is. It is an override, so its type and meaning belong to a contract that other code probably relies on, and widening it to cover corners would break that. The new choice sits beside it as `counterPlacement`, which holds the vertical edge and the two insets. The side still comes from `counterPosition`, so there is only one source for left or right and the two properties cannot contradict each other.

I considered three flat properties: an edge, a horizontal inset and a vertical inset. The neighbouring setters each run a full `onAppearanceChanged` once the button is attached, so setting three of them would run the whole pass three times, and the first two passes would leave the counter at positions nobody asked for. A single immutable value is applied in one step. It also gives the check on the insets one natural home, in the constructor of that value.

Because `SbisRoundButtonCounterPlacement` is a data class, comparing two values is cheap and meaningful, so its setter returns early when nothing changes, as the `type` setter already does. The comment inside the `type` setter says that only `type` skips the redraw. That would become false, so it has to name `counterPlacement` too. The remaining setters keep redrawing on every assignment.

The arithmetic is the same on both axes, so I want it written once. `resolveCounterStart` takes the start of the square, its size, the counter's size along that axis, the inset, and whether the counter is aligned to the far edge. It works out the free space as the square's size minus the counter's size. The near edge gives the start plus the inset, and the far edge gives the start plus the free space minus the inset. With an inset of zero these are exactly the two expressions in the present `when`.

For the same button with the counter at `RIGHT`, the edge set to `BOTTOM`, a horizontal inset of 6 and a vertical inset of 2, the free space is 36 on both axes. The left becomes 4 + 36 - 6, which is 34, and the top becomes 4 + 36 - 2, which is 38. The rectangle is therefore (34, 38, 54, 58). With a default placement the result is (40, 4, 60, 24), the same as today.

An inset is given in pixels, while `sizePx` depends on the button's size, so an inset that suits a large button can exceed the free space of a small one. I limit the inset to the free space, which means the counter stops at the opposite side of the square. In the example an inset of 50 is treated as 36, and a counter at `RIGHT` ends up with a left of 4, flush with the left side. The alternative of throwing there would turn an ordinary size change into a crash.

A counter wider than the square needs separate care. If its width is 60 and `sizePx` is 56, the free space is -4, and the present code at `RIGHT` gives a left of 0. That result must survive. So only the limit for the inset is raised to at least zero, while the far-edge formula keeps the negative free space. The inset then counts as 0 and the left is still 4 - 4, which is 0. Raising the free space itself to zero would have shifted such counters by 4 pixels without anybody asking for it.

Negative insets are different, because they are a mistake in the call and not a consequence of the button's size. They would push the counter outside the square, where a parent that clips its children would probably cut it off. I refuse them with `require` when the placement value is created, so the failure points at the line with the wrong number instead of showing up as a cropped counter. No existing call can hit this check, since the type is new.

The bottom edge is measured from `paddingTop + sizePx`, in the same way that `RIGHT` is measured from `paddingLeft + sizePx`. Using the view's height instead would make the two axes disagree whenever the view is larger than the square. The counter would then line up with the button's circle horizontally but drift from it vertically. Nothing here affects measurement, so the setter passes `relayout = false` like its neighbours.

As for callers, `SbisRoundButton` creates the controller through its no-argument form, and that constructor does not change. The new property lives on the controller only and does not override anything. Whether the view should also forward it is a separate question that still has to be checked against how the button exposes its other properties. Until then, code that can reach the controller can use it.

Tests should pin `resolveCounterStart` directly, since it needs no view. The useful cases are the near and far edge with a zero inset, both edges with an inset of 6, an inset larger than the free space, and the counter of 60 in a square of 56 at the far edge. A further test should show that a negative inset throws `IllegalArgumentException`. One test on an attached button should check that the default placement leaves the bounds at the top for both values of `counterPosition`, and that assigning `BOTTOM` afterwards moves them.

@@ -4,7 +4,9 @@
  * counter overlay, then reads XML attributes and attaches the rotation animator. The rotation
  * animation API is delegated to that animator. After attach, every setter calls
  * onAppearanceChanged, which pushes the current values into the background, outline, icon drawer
- * and counter bounds in one pass. updateAppearance stores the theme model whose colours that pass
+ * and counter bounds in one pass. The counter takes its side from counterPosition, and its
+ * vertical edge and insets from counterPlacement.
+ * updateAppearance stores the theme model whose colours that pass
  * uses and may also apply a zen-theme style.
  */
 package ru.gardetra.sbis.design.buttons.round.api
@@ -37,8 +39,8 @@
 import ru.gardetra.sbis.design.theme.runtime.ThemeModel
 
 /**
- * Контроллер круглой кнопки [SbisRoundButton]: фон по типу и стилю, иконка, счётчик, анимация поворота
- * и цвета персональной темы.
+ * Контроллер круглой кнопки [SbisRoundButton]: фон по типу и стилю, иконка, счётчик и его размещение,
+ * анимация поворота и цвета персональной темы.
  */
 class SbisRoundButtonController internal constructor(
     private val rotationAnimator: RotationAnimator = RotationAnimator()
@@ -62,8 +64,8 @@
 
     override var type: SbisRoundButtonType = SbisRoundButtonType.Filled
         set(value) {
-            // Only type skips the redraw when the value is unchanged; the other setters below
-            // redraw on every assignment.
+            // Only type and counterPlacement skip the redraw when the value is unchanged; the
+            // other setters below redraw on every assignment.
             if (field == value) return
             field = value
             if (isAttached) onAppearanceChanged(relayout = false)
@@ -83,6 +85,19 @@
 
     override var counterPosition: HorizontalPosition = HorizontalPosition.RIGHT
         set(value) {
+            field = value
+            if (isAttached) onAppearanceChanged(relayout = false)
+        }
+
+    /**
+     * Vertical edge and insets of the counter. The side itself still comes from [counterPosition].
+     * The default keeps the counter at the top, flush with the chosen side.
+     *
+     * The edge and both insets are one value, so changing all of them costs a single redraw.
+     */
+    var counterPlacement: SbisRoundButtonCounterPlacement = SbisRoundButtonCounterPlacement()
+        set(value) {
+            if (field == value) return
             field = value
             if (isAttached) onAppearanceChanged(relayout = false)
         }
@@ -194,21 +209,39 @@
         // is present, so the last style stays in place otherwise.
         counterDrawable.count = counter?.counter ?: 0
         counter?.let { counterDrawable.style = it.style }
-        // LEFT aligns the counter with the left padding. RIGHT aligns its right edge with the
-        // circle's right edge. For example, with paddingLeft 4, sizePx 56 and width 20, left is 40
-        // and right is 60.
-        val counterLeft = when (counterPosition) {
-            HorizontalPosition.LEFT -> button.paddingLeft
-            HorizontalPosition.RIGHT -> button.paddingLeft + sizePx - counterDrawable.intrinsicWidth
-        }
-        counterDrawable.bounds = Rect(
-            counterLeft, button.paddingTop,
-            counterLeft + counterDrawable.intrinsicWidth, button.paddingTop + counterDrawable.intrinsicHeight
-        )
+        // Count and style are set first, because the counter's intrinsic size may depend on them.
+        counterDrawable.bounds = getCounterBounds(sizePx)
         // A relayout is requested only on demand; every setter here passes false and only
         // invalidates.
         if (relayout) button.requestLayout()
         button.invalidate()
+    }
+
+    /**
+     * Places the counter inside the sizePx square that starts at the left and top paddings.
+     * For example, with both paddings 4, sizePx 56 and a 20 by 20 counter, the default placement
+     * on the RIGHT gives (40, 4, 60, 24), and the BOTTOM edge gives (40, 40, 60, 60).
+     */
+    private fun getCounterBounds(sizePx: Int): Rect {
+        val counterWidth = counterDrawable.intrinsicWidth
+        val counterHeight = counterDrawable.intrinsicHeight
+        val left = resolveCounterStart(
+            squareStart = button.paddingLeft,
+            squareSize = sizePx,
+            counterSize = counterWidth,
+            inset = counterPlacement.horizontalInset,
+            alignToFarEdge = counterPosition == HorizontalPosition.RIGHT
+        )
+        // The bottom is measured from the square and not from the view's height, so both axes
+        // refer to the same circle even when the view is larger.
+        val top = resolveCounterStart(
+            squareStart = button.paddingTop,
+            squareSize = sizePx,
+            counterSize = counterHeight,
+            inset = counterPlacement.verticalInset,
+            alignToFarEdge = counterPlacement.edge == SbisRoundButtonCounterEdge.BOTTOM
+        )
+        return Rect(left, top, left + counterWidth, top + counterHeight)
     }
 
     /**
@@ -243,3 +276,47 @@
         }
     }
 }
+
+/** Горизонтальный край круглой кнопки, к которому прижат счётчик. */
+enum class SbisRoundButtonCounterEdge {
+    TOP,
+    BOTTOM
+}
+
+/**
+ * Размещение счётчика круглой кнопки относительно выбранной стороны и края.
+ *
+ * Both insets are in pixels and move the counter inwards. An inset larger than the free space
+ * leaves the counter flush with the opposite side.
+ *
+ * @property edge the top or bottom edge the counter is aligned to.
+ * @property horizontalInset distance from the side chosen by the counter position.
+ * @property verticalInset distance from [edge].
+ */
+data class SbisRoundButtonCounterPlacement(
+    val edge: SbisRoundButtonCounterEdge = SbisRoundButtonCounterEdge.TOP,
+    val horizontalInset: Int = 0,
+    val verticalInset: Int = 0
+) {
+    init {
+        require(horizontalInset >= 0) { "horizontalInset must not be negative: $horizontalInset" }
+        require(verticalInset >= 0) { "verticalInset must not be negative: $verticalInset" }
+    }
+}
+
+/**
+ * Returns the counter's left or top coordinate; the calculation is the same for both axes.
+ */
+internal fun resolveCounterStart(
+    squareStart: Int,
+    squareSize: Int,
+    counterSize: Int,
+    inset: Int,
+    alignToFarEdge: Boolean
+): Int {
+    // Negative when the counter is larger than the square. It then ignores the inset and stays
+    // aligned to its own edge, sticking out on the opposite side.
+    val freeSpace = squareSize - counterSize
+    val offset = inset.coerceAtMost(freeSpace.coerceAtLeast(0))
+    return if (alignToFarEdge) squareStart + freeSpace - offset else squareStart + offset
+}
